When testConnection, sendSyncReqRecvReply or sendAsyncReq refuses its arguments, the message says too little. "Illegal hostname!" reads the same for a null, an empty or a whitespace-only host, does not say which operation refused it, and hides any other bad argument until the first is fixed. Make the IllegalArgumentException name the operation and every illegal argument, in parameter order, with what is wrong with each. Never include the argument values themselves. The message texts will change; the exception type, the inputs accepted or refused, and failing before any request is built must not.

The three sending methods each open with a run of guards. testConnection checks the hostname and the authorization data. sendSyncReqRecvReply and sendAsyncReq check the hostname, the termination string, the XML request and the authorization data, in that order. Each guard throws an IllegalArgumentException with a fixed text such as "Illegal hostname!" or "Illegal xml request string!", and the first one that fires ends the method.

The refusal itself is right; the explanation is what falls short. StringUtils.isBlank is true for three different states: null, an empty string, and a string made only of whitespace. These usually come from different mistakes. A null host suggests a lookup that found nothing, an empty one suggests an unset field, and whitespace suggests badly trimmed input. The present text folds all three into one word, so whoever reads it has to go back to the caller to find out which happened.

The second gap is that the same sentences appear in all three methods. If only the message reaches a log or a screen, nothing in it tells a connection check from a blocking exchange or an asynchronous one. I know that the asynchronous method is called from several data access classes and from a cloud recovery manager, and that one of those classes also runs the connection check, so a bare "Illegal hostname!" has more than one possible source.

The third gap is that the guards stop at the first fault. Take sendAsyncReq with a null hostname, a good termination string, three spaces as the XML request and valid authorization data. Today the caller gets "Illegal hostname!". Once the host is corrected, the next attempt gives "Illegal xml request string!". Both faults were there from the start, and it takes two rounds to learn about them.

With the new lines the same call fails once, with "Illegal arguments for sendAsyncReq: hostname is null; xml request string has only whitespace (length 3)". For testConnection with an empty hostname and null authorization data, the present text is again just "Illegal hostname!", while the new one is "Illegal arguments for testConnection: hostname is empty; authorization data is null". In both cases the type is still IllegalArgumentException.

I want the judgement of each argument kept apart from the decision to throw. describeBlank looks at one string and returns either a short finding or null when the string is usable. describeMissing does the same for an object that only has to be present. requireLegalArguments takes the operation name and all the findings, drops the nulls, joins the rest with a semicolon and throws only if something is left. The findings are passed in parameter order, so the message follows the signature.

The smallest alternative is to lengthen each literal in place. That could add the operation name, but telling null from empty from whitespace would need extra branches in every string guard, seven times over, and it would still stop at the first fault. Having each method fill its own list of problems would fix that at the price of the same bookkeeping in three places. Small shared helpers keep each method down to one statement that reads like its parameter list.

For the operation I use the method name rather than the NBCSSubCmd constant. The constant looks tempting for testConnection, where the request carries NBCS_TEST_CONNECT_CMD, but the synchronous and asynchronous methods probably send the same sub-command, so the constant would not separate the two that most need it. A method name as a string literal does have to follow a rename by hand. I accept that, since the names are public and unlikely to move.

The set of refused inputs has to stay exactly as it is. describeBlank tests for null, then for an empty string, and then asks StringUtils.isBlank about whatever remains. Together those three branches cover precisely what isBlank alone covers today, so a termination string consisting of a line break is still refused, and a hostname with a stray leading space is still let through. The authorization data is still checked only for being null; one caller builds it with a null second argument, and that must go on passing.

I deliberately leave the values out of the message. An XML request can be long and may hold data that has no place in an error text. For a whitespace-only string, printing the value would be useless or would break the line it is printed on. The length is enough to tell a single stray newline from a padded field, so that is what the whitespace finding carries.

Timing matters as well. In all three methods the check remains the first statement, ahead of the NBCSRequestBuilder chain, so bad input still fails before a request exists. For sendAsyncReq that also means the exception is thrown on the calling thread rather than surfacing later through the returned request. The findings are strings that are only put together for bad arguments, so a good call adds little more than a short pass over an array of nulls to the same few tests as before.

What callers can notice is the text. Code that catches IllegalArgumentException is unaffected, but anything comparing the message with "Illegal hostname!" would stop matching. That is worth a search through the callers and the existing tests before this goes in, though I think such a comparison is improbable. No signature changes, and the declared JwtException and NBDaoException stay as they are.

The documentation should say what is now promised. The opening comment mentions validation only in passing, so it gains the point that every illegal argument is named in a single exception. The two send methods have no Javadoc of their own at present, so I give them a short one with a throws clause, and testConnection gets the same clause. That makes the combined report part of the contract rather than something to be discovered.

A test should pin the two messages worked out above, since between them they cover null, empty, whitespace with its length, missing authorization data, the order and the separator. It should also run the blocking method with all four arguments bad and expect four findings, and check that the request manager is never called when anything is refused. A last case with four good arguments should reach the manager, which guards against a finding being returned for a usable value.

@@ -1,5 +1,6 @@
 /*
- * Sends NBCS sub-commands through BPRD: each public method validates its arguments, builds an
+ * Sends NBCS sub-commands through BPRD: each sending method validates its arguments (naming
+ * every illegal one in a single IllegalArgumentException), builds an
  * NBCSRequest with NBCSRequestBuilder and hands it to NBCSRequestManager, which opens a socket,
  * runs the exchange and closes it. testConnection and sendSyncReqRecvReply block the calling
  * thread, while sendAsyncReq runs the same exchange on a pool and returns the request with a
@@ -21,6 +22,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -48,17 +50,16 @@
 
     /**
      * Sends the NBCS test-connect command for the given host, as a connection check.
+     *
+     * @throws IllegalArgumentException if the hostname is blank or the authorization data is
+     *         null; the message names every illegal argument
      */
     public String testConnection(final String hostname, final AuthorizationData authorizationData) throws JwtException, NBDaoException {
         // Arguments are checked here so bad input fails with IllegalArgumentException before any
         // socket is opened.
-        if(StringUtils.isBlank(hostname)){
-            throw new IllegalArgumentException("Illegal hostname!");
-        }
-
-        if(Objects.isNull(authorizationData)){
-            throw new IllegalArgumentException("Illegal authorization data!");
-        }
+        requireLegalArguments("testConnection",
+                describeBlank("hostname", hostname),
+                describeMissing("authorization data", authorizationData));
 
         NBCSRequest request = new NBCSRequestBuilder()
                 .setCommand(NBCSSubCmd.NBCS_TEST_CONNECT_CMD)
@@ -75,24 +76,20 @@
 
     }
 
+    /**
+     * Sends the XML request to the given host and blocks until the reply is complete.
+     *
+     * @throws IllegalArgumentException if any string is blank or the authorization data is
+     *         null; the message names every illegal argument
+     */
     public String sendSyncReqRecvReply(final String hostname, final String terminationString, final String xmlRequest,
                                        final AuthorizationData authorizationData)
             throws JwtException, NBDaoException {
-        if(StringUtils.isBlank(hostname)){
-            throw new IllegalArgumentException("Illegal hostname!");
-        }
-
-        if(StringUtils.isBlank(terminationString)){
-            throw new IllegalArgumentException("Illegal termination string!");
-        }
-
-        if(StringUtils.isBlank(xmlRequest)){
-            throw new IllegalArgumentException("Illegal xml request string!");
-        }
-
-        if(Objects.isNull(authorizationData)){
-            throw new IllegalArgumentException("Illegal authorization data!");
-        }
+        requireLegalArguments("sendSyncReqRecvReply",
+                describeBlank("hostname", hostname),
+                describeBlank("termination string", terminationString),
+                describeBlank("xml request string", xmlRequest),
+                describeMissing("authorization data", authorizationData));
 
         // The parameter order is host, termination string, XML; the builder's count check assumes
         // it and NBCSRequestManager sends the list unchanged.
@@ -106,24 +103,21 @@
         return nbcsRequestManager.invokeNbcsRequest(handler, request);
     }
 
+    /**
+     * Starts the exchange on the pool and returns its request at once. Illegal arguments are
+     * reported here, on the calling thread, and not through the returned request.
+     *
+     * @throws IllegalArgumentException if any string is blank or the authorization data is
+     *         null; the message names every illegal argument
+     */
     public NBCSRequest sendAsyncReq(final String hostname, final String terminationString, final String xmlRequest,
                                        final AuthorizationData authorizationData)
             throws JwtException, NBDaoException {
-        if(StringUtils.isBlank(hostname)){
-            throw new IllegalArgumentException("Illegal hostname!");
-        }
-
-        if(StringUtils.isBlank(terminationString)){
-            throw new IllegalArgumentException("Illegal termination string!");
-        }
-
-        if(StringUtils.isBlank(xmlRequest)){
-            throw new IllegalArgumentException("Illegal xml request string!");
-        }
-
-        if(Objects.isNull(authorizationData)){
-            throw new IllegalArgumentException("Illegal authorization data!");
-        }
+        requireLegalArguments("sendAsyncReq",
+                describeBlank("hostname", hostname),
+                describeBlank("termination string", terminationString),
+                describeBlank("xml request string", xmlRequest),
+                describeMissing("authorization data", authorizationData));
 
         NBCSRequest request = new NBCSRequestBuilder()
                 .setCommand(NBCSSubCmd.NBCS_SYNC_SEND_RECV_CMD)
@@ -173,4 +167,41 @@
         }
     }
 
+    /**
+     * Throws one IllegalArgumentException that lists all findings, in the order given.
+     * A null finding stands for a legal argument; when all are null, nothing happens.
+     */
+    private static void requireLegalArguments(final String operation, final String... findings) {
+        String illegal = Arrays.stream(findings)
+                .filter(Objects::nonNull)
+                .collect(Collectors.joining("; "));
+        if (!illegal.isEmpty()) {
+            throw new IllegalArgumentException("Illegal arguments for " + operation + ": " + illegal);
+        }
+    }
+
+    /**
+     * Says why a string argument is blank, or returns null when it is not. The value itself
+     * stays out of the text; for whitespace only its length is given.
+     */
+    private static String describeBlank(final String name, final String value) {
+        if (Objects.isNull(value)) {
+            return name + " is null";
+        }
+        if (value.isEmpty()) {
+            return name + " is empty";
+        }
+        if (StringUtils.isBlank(value)) {
+            return name + " has only whitespace (length " + value.length() + ")";
+        }
+        return null;
+    }
+
+    /**
+     * Says that an object argument is missing, or returns null when it is present.
+     */
+    private static String describeMissing(final String name, final Object value) {
+        return Objects.isNull(value) ? name + " is null" : null;
+    }
+
 }
